The contacts tab tests tap every row of a department's staff list, checking that a shown extension is dialled and that a missing phone or an unavailable employee gives a toast. The name search results are only read, never tapped. Nothing checks that a search result dials its extension or refuses when no phone is shown. Both behaviours need coverage so that a regression in the search screen is caught.

Right now the search test types "سا", presses the search button, waits for FindEmployeeActivity's ListView to hold exactly two rows and compares their text against the seed data. The rows helper already returns the row views, but this test throws them away. So the click handling on the search screen is not exercised. The department test shows what the rows should do when tapped. A row whose phone is shown starts an ACTION_DIAL intent with 2205 in front of the extension, as with tel:22051234. A row with a hidden phone shows the phone_call_error_message toast and starts nothing.

The search results probably use an adapter and click listener like the department staff list, since both build rows from the same layout ids. That is not certain, and that is exactly why a test should pin it down. For the two seeded matches, the first row is "سارة محمد" with no phone shown, "-" in the row string. Tapping it should give the error toast and queue no activity. The second row is "فهد سالم" with 7788 shown. Tapping it should queue a dial intent whose data string is tel:22057788, and after that intent nothing else should be queued.

I could fold these clicks into the existing search test, keeping its StringBuilder and taking the returned array. I prefer a separate test method. The existing one is named for listing matches with their departments, and that stays its whole job. A failing dial check then points straight at the tapping behaviour instead of at a test whose name promises something else. The price is repeating three setup lines: setting the EditText, clicking searchButton, and Backend.next for FindEmployeeActivity. That is small, and it matches how the other test sets itself up inline. The new test passes a throwaway StringBuilder to rows. The waitFor inside rows is still what makes it wait for the reply, so the clicks happen only after the adapter holds two rows.

On ordering, I tap the phoneless row first and assert that getNextStartedActivity is null right away. That way a stray intent from that tap cannot be mistaken for the dial that follows. Then I tap the second row, check the action and data string, and assert null once more so only one activity was started. The toast is checked through ShadowToast.getTextOfLatestToast against string(R.string.phone_call_error_message), the same way the department test does. A dimmed row does not appear among these matches, so the not_ava path stays covered only by the department test.

The header comment says there are two tests: one taps department rows and the other runs a name search. That becomes false with a third test, so it has to be rewritten to mention the search-result taps. The remark about the rows helper after it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts tab against the backend that the Backend rule starts. Before each test,
  * AHMAD signs in and MainActivity opens on tab 3, where SearchFragment requests the department
- * list. One test opens a department's staff and taps each row; the other runs a name search. The
+ * list. One test opens a department's staff and taps each row, another runs a name search, and a
+ * third taps the search results to check that they dial or refuse like the staff rows. The
  * rows helper turns a ListView into one string per row, so a single assertEquals checks name,
  * department, phone and dimming together against the seed data.
  */
@@ -133,4 +134,23 @@
         // phone, 7788.
         assertEquals("سارة محمد|تقنية المعلومات|-;فهد سالم|الشؤون المالية|7788;", shown.toString());
     }
+
+    @Test
+    public void aSearchResultDialsOnlyWhenItsPhoneIsShown() {
+        ((EditText) main.findViewById(R.id.nameEditText)).setText("سا");
+        main.findViewById(R.id.searchButton).performClick();
+        Activity found = Backend.next(main, FindEmployeeActivity.class).get();
+        View[] rows = rows(found, 2, new StringBuilder());
+        // The first match shows no phone, so tapping it gives the error toast and dials nothing.
+        rows[0].performClick();
+        assertEquals(string(R.string.phone_call_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(found).getNextStartedActivity());
+        // The second match's extension 7788 gets the same 2205 prefix as in a department's list.
+        rows[1].performClick();
+        Intent dial = shadowOf(found).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:22057788", dial.getDataString());
+        // Only the second click started an activity, so nothing else is queued.
+        assertNull(shadowOf(found).getNextStartedActivity());
+    }
 }
